The event list test only checks the detail intent for the second row. A mistake that passes the wrong position for other rows, such as the first or last, would go unnoticed, and so would a tap that starts more than one activity. Every row should be tapped and shown to open the event detail at its own position with the whole list of events.

Today the single test, eventsShowByMonthInCategoryColours, ends by tapping row 1. It pops the next started activity from the shadow and checks three things. The component is EventDetailActivity, the "position" extra is 1, and "eventItems" holds six entries. Nothing else about tapping is covered. Row 1 is a middle row, so an off-by-one in the adapter's click handling could still give the right answer there. An example is a position taken from a stale holder or a header offset. A handler that fails only for row 0 or for the last row would also pass unseen.

I want a separate test that walks every adapter position. I don't want more clicks packed into the existing test, which already covers headers, line counts and colours under native graphics. Tapping does not depend on text measurement, so the new test does not need the GraphicsMode annotation. It just builds the activity and calls openEvents like the first test does. To avoid writing the click-and-check sequence twice, I pull it into a small static helper next to categoryColour. It taps the llEvent view of the row at the given position, pops the next started intent, asserts that the intent targets EventDetailActivity, and returns it. The existing test then calls this helper for row 1 and keeps both of its extra checks, position 1 and six eventItems. No check is loosened; the component assertion just moves into the helper.

The new test first asserts that the adapter holds six items, matching the six day offsets the server provides, so the loop really covers all of them. For each i it taps the row, then checks that "position" equals i and that "eventItems" still has six entries. Take two example taps. Row 0 must give position 0, where -1 would mean the extra is missing. Row 5 must give position 5. Today neither is checked; only row 1 giving 1 is.

The shadow keeps started intents in a queue, and that matters here. If one tap started two activities, the next tap's pop would return the leftover intent, and its position would not match i. So the loop itself catches duplicates, except after the last row. To close that gap, I check at the end that no further started activity is waiting. I write this as assertTrue on a null comparison so no new import is needed. If a tap starts nothing, the helper fails with a NullPointerException on getComponent, just as the existing lines would.

openEvents and its signature stay as they are, so the detail fragment test that reuses it is unaffected. The row helper is already used for every index in the existing loops. That makes it probably safe to call for each position here too.

@@ -82,6 +82,14 @@
         return category.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Taps the row at position and returns the intent it started, checked to open the event detail. */
+    private static Intent tapRow(NavDrawerActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.llEvent).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** J14: the events in date order under a header for each month, categories in their colours; a row opens the detail. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
@@ -118,11 +126,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.concert), categoryColour(first));
         assertEquals(ContextCompat.getColor(activity, R.color.info_meeting), categoryColour(row(list, 1)));
 
-        row(list, 1).findViewById(R.id.llEvent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(activity, list, 1);
         // The detail gets the tapped position together with the whole list of six events.
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(6, ((List<?>) detail.getSerializableExtra("eventItems")).size());
     }
+
+    /** J14: every row, not just one in the middle, opens the detail at its own position. */
+    @Test
+    public void everyRowOpensDetailAtItsPosition() {
+        NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        RecyclerView list = openEvents(activity);
+
+        int count = list.getAdapter().getItemCount();
+        // One row for each of the server's six events.
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            Intent detail = tapRow(activity, list, i);
+            assertEquals(i, detail.getIntExtra("position", -1));
+            assertEquals(6, ((List<?>) detail.getSerializableExtra("eventItems")).size());
+        }
+        // A tap that started a second activity would leave an intent behind.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
